The group and discussion details screen throws away the user's work without warning. When the member list refreshes after an add or a management transfer, the name, sex, region and switches snap back to the last loaded values. Tapping the region row before region data exists reloads the whole group info, which also wipes the form, and the picker still does not open. Pressing back with unsaved changes just closes the screen. Member refreshes and region loading should leave the form as the user left it. The picker should open once its data arrives. Leaving with unsaved changes should ask for confirmation first.

Today one method, setDiscussionInfo, does two unrelated jobs. First it copies the showdiscuss reply into the form fields and widgets: gname, gsex, prov, city, area, no_disturb, is_freein and id. Then it rebuilds memberList and memberNoMeList, updates the count label and applies the role permissions. httpRefreshDiscussuser runs on event bus codes 40 and 42, replaces discussionMembersBean and calls that same method. Its own comment admits the result: a member refresh resets the name, sex, region and switches to the last loaded group info. The refresh only needs the second half. The first half overwrites whatever the user has typed.

Here is a concrete case. The group loads with gname "骑行". The user types "周末骑行" into etName and switches no-disturb on. Then they add a friend, and event 40 arrives. Under the present lines, setDiscussionInfo calls etName.setText("骑行") and cbDarao.setChecked with the stored value, so both edits are gone. Under the new lines, the refresh calls only the member half. The grid and the count change, etName still reads "周末骑行", and no_disturb stays "1".

The region row has a second path to the same loss. When dataCityAll is empty, the click handler calls initData. That re-sends showdiscuss, whose reply runs setDiscussionInfo and resets the form. The same handler also re-sends arealist, but nothing opens the picker when the reply arrives. The comment says as much: the picker opens on a later tap. A user with an empty cache taps once, loses their edits and sees nothing happen.

My approach is to split the method. setDiscussionInfo keeps the form part. A new private setMemberInfo takes everything from the member-list rebuild onward: both lists, the removal of the current user, the count label, notifyDataSetChanged and the role branch. The showdiscuss reply calls both in that order, so the first load does exactly what it does now. The member refresh calls only setMemberInfo. I considered an alternative: keep one method and stash the screen values before the refresh call, then restore them afterwards. That would still fire the edited widgets' listeners on both the reset and the restore, and fight the widgets. The code already treats members and form as separate data, in discussionMembersBean and chatDiscussionBean, so splitting along that line is the natural fix.

A side effect follows. setMemberInfo never reads chatDiscussionBean. Today an event 40 that arrives before the showdiscuss reply would dereference a null chatDiscussionBean inside setDiscussionInfo. After the split, that refresh only touches members. The request would still send an empty id then, which is unchanged. The field comments on chatDiscussionBean and discussionMembersBean, and the initView remark about who calls notifyDataSetChanged, all name setDiscussionInfo as the reader in ways that become false. I am rewriting those comments.

For the region row, the tap no longer calls initData. It sets a flag saying the picker should open once data exists, then calls httpGetAreaAll directly. The arealist reply already rebuilds the picker lists through setAddressAllData. After that it checks the flag, clears it, and opens initCityPick if the tree is not empty and the activity is not finishing. If the reply brings an empty tree, it shows a short toast instead. doError does nothing today. Now it clears the flag and, if a tap was waiting, tells the user the load failed so they can try again.

httpGetAreaAll is also called from initData on first load. So a tap can easily land while that first request is still in flight. I am adding a loadingArea guard: the method returns early while a request is pending. doWork and doError both reset the guard. The early tap simply sets the flag, and the first reply opens the picker. Without the guard, repeated taps on a slow network would queue one arealist request each, and each would reassign the shared mRequest.

Safe picker reuse depends on its lifecycle. popSelectCity is built once and bound to the list objects that setAddressAllData clears and refills in place. The download path runs only when dataCityAll is empty, and the picker is built only when data exists. So the picker cannot yet exist when the new opening happens, and the first initCityPick binds fresh lists.

The third gap is leaving the screen. The back icon calls finish, and the system back key gets the default behaviour. Neither path looks at the form. To notice changes I need a baseline. At the end of setDiscussionInfo, after the widget updates, I record the loaded gname, gsex, prov, city, area, no_disturb and is_freein, and set a formLoaded flag. The timing matters: the radio listener rewrites gsex when rgSex.check fires. A server gsex of "3" checks the woman button and leaves gsex "2". Taking the snapshot after the widgets means the baseline holds "2". Merely opening the screen then does not count as a change. The same holds for the checkbox listeners.

hasUnsavedChanges returns false until formLoaded is true, so a failed or empty load never prompts. It also returns false unless tvSave is visible. Role "0" users probably never see the save button, since only the other branch of the role check makes it visible. Asking them to confirm discarding changes they cannot save would be wrong. Otherwise it compares the trimmed etName text with the trimmed loaded name, and each other field with its baseline, using TextUtils.equals so a missing prov or area from the server compares safely. Reading the name from etName rather than gname matters. Once the group info has loaded, gname only changes on save, and a save that fails leaves the trimmed text in gname while the baseline still holds the old value.

When changes exist, the back icon shows a ConfirmDialog in the same form the file already uses for exit and removal. The text is chosen by the "s" or "n" prefix, with a neutral fallback. Confirming calls finish. When nothing has changed, the back icon finishes as before. For the system back key I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed, so the unchanged case keeps whatever BaseActivity does today.

Some things stay as they are. The save path still trims the name and sends every field through editGroup. Member removal still updates both lists locally. Exit still posts event 28 with the prefixed id. The events, request parameters and stored "CITY_ALL" format do not change. One behaviour does change on purpose: a member refresh no longer re-applies the group info. If another screen changed the group name while this one was open, that change now shows only after reopening. That matches what the user is most likely to expect while editing.

A test should pin down the following. First, typing a new name and then delivering event 40 leaves etName untouched while the member count label changes. Second, with an empty region cache, one tap on the region row sends arealist but not showdiscuss, and the picker opens when the reply arrives. Third, a second tap during the pending request does not send another request. Fourth, after changing the sex radio, back shows the confirmation dialog, and back without changes closes the screen at once. Fifth, a role "0" member never sees the dialog.

@@ -89,8 +89,8 @@
     private TextView tvSave;
 
     /**
-     * Group info from the showdiscuss reply. setDiscussionInfo reads it, so it must be non-null
-     * before that method runs, including when the member refresh calls it.
+     * Group info from the showdiscuss reply. Only setDiscussionInfo reads it, and only that reply
+     * calls setDiscussionInfo, so the member refresh never needs it and never resets the form.
      */
     private ChatDiscussionBean.DataBean chatDiscussionBean;
 
@@ -127,9 +127,34 @@
     private String is_freein = "0";
 
     /**
+     * Form values as they stood right after setDiscussionInfo applied the group info, after the
+     * widget listeners had rewritten them. hasUnsavedChanges compares the screen against these.
+     * formLoaded stays false until the first showdiscuss reply, so nothing counts as changed
+     * before the form has been filled.
+     */
+    private boolean formLoaded = false;
+    private String loadedGname = "";
+    private String loadedGsex = "0";
+    private String loadedProv = "";
+    private String loadedCity = "";
+    private String loadedArea = "";
+    private String loadedNoDisturb = "0";
+    private String loadedIsFreein = "0";
+
+    /**
      * Built lazily by initCityPick on the first tap and reused on later taps.
      */
     private OptionsPickerView popSelectCity;
+    /**
+     * True while an arealist request is in flight, so further taps on the region row do not queue
+     * more requests.
+     */
+    private boolean loadingArea = false;
+    /**
+     * Set when the region row is tapped before any region data exists. The arealist reply then
+     * opens the picker itself instead of waiting for another tap.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Names for the three picker levels, parallel to the bean lists below: options2 entry i holds
      * the children of top entry i, and options3 entry i, y holds the children of child y.
@@ -150,7 +175,7 @@
 
     /**
      * Member data passed in the intent under "DiscussionMembersBean" and replaced by
-     * httpRefreshDiscussuser; setDiscussionInfo reads its list and role.
+     * httpRefreshDiscussuser; setMemberInfo reads its list and role.
      */
     private DiscussionMembersBean.DataBean discussionMembersBean;
 
@@ -273,8 +298,8 @@
             }
         });
 
-        // The adapter is created here, before any reply can arrive, because setDiscussionInfo
-        // calls notifyDataSetChanged on it.
+        // The adapter is created here, before any reply can arrive, because setMemberInfo calls
+        // notifyDataSetChanged on it.
         initRclImages();
 
         ivBack.setOnClickListener(this);
@@ -320,13 +345,14 @@
             LogUtils.e("讨论组Id:" + group_id + "=" + group_id.substring(1));
             // The server gets the id without its prefix letter, so "s12" is sent as "12".
             mRequest.add("discuss_id", group_id.substring(1));
-            // doWork fills the form. doError does nothing, so a failed load leaves the defaults on
-            // screen.
+            // doWork fills the form and then the member grid. doError does nothing, so a failed
+            // load leaves the defaults on screen.
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<ChatDiscussionBean>(true, ChatDiscussionBean.class, true) {
                 @Override
                 public void doWork(ChatDiscussionBean data, String code) {
                     chatDiscussionBean = data.getData();
                     setDiscussionInfo();
+                    setMemberInfo();
                 }
 
                 @Override
@@ -373,7 +399,24 @@
             cbYanzheng.setChecked(false);
         }
 
-
+        // The baseline is taken after the widget updates, so a gsex the radio listener rewrote
+        // (a server "3" becomes "2") is what later comparisons start from.
+        loadedGname = gname;
+        loadedGsex = gsex;
+        loadedProv = prov;
+        loadedCity = city;
+        loadedArea = area;
+        loadedNoDisturb = no_disturb;
+        loadedIsFreein = is_freein;
+        formLoaded = true;
+    }
+
+    /**
+     * Fills the member grid, the count label and the role-dependent permissions from
+     * discussionMembersBean. It leaves the form fields alone, so a member refresh keeps what the
+     * user has typed or picked.
+     */
+    private void setMemberInfo() {
         // Both lists are rebuilt from the member data on every call, so a refresh replaces any
         // local removals with the server's list.
         memberList.clear();
@@ -426,10 +469,16 @@
      * post请求获取全部城市地区
      */
     private void httpGetAreaAll() {
+        // Only one region request runs at a time; a tap while one is pending waits for its reply.
+        if (loadingArea) {
+            return;
+        }
+        loadingArea = true;
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "v1/system/arealist", Consts.POST);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<AddressJsonBean>(true, AddressJsonBean.class, true) {
             @Override
             public void doWork(AddressJsonBean data, String code) {
+                loadingArea = false;
                 // The reply replaces the in-memory tree and is stored under "CITY_ALL" for later
                 // launches; then the picker lists are rebuilt from it.
                 dataCityAll.clear();
@@ -437,12 +486,26 @@
                 SpUtils.putObject(mContext, "CITY_ALL",data.getData());
                 setAddressAllData();
 
-
+                // A tap on the region row that came before the data opens the picker now.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        if (dataCityAll.size() > 0) {
+                            initCityPick();
+                        } else {
+                            showToast("暂无地区数据");
+                        }
+                    }
+                }
             }
 
             @Override
             public void doError(String code, String msg) {
-
+                loadingArea = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    showToast("地区数据加载失败，请重试");
+                }
             }
         }, true, false);
     }
@@ -581,7 +644,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Changes on screen that were never saved are confirmed before the screen closes.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_zhuanrang:
                 // The transfer screen opens only when another member exists. It gets the
@@ -597,10 +665,11 @@
 
                 break;
             case R.id.llchoose_address:
-                // With no region data yet, a tap reruns initData, which reloads the group info as
-                // well as requesting the region list. The picker then opens on a later tap.
+                // With no region data yet, a tap requests only the region list and its reply opens
+                // the picker. The group info is not reloaded, so the edits on screen stay.
                 if(dataCityAll.size()==0){
-                    initData();
+                    openPickerWhenLoaded = true;
+                    httpGetAreaAll();
                 }else{
                     initCityPick();
                 }
@@ -639,6 +708,60 @@
                 editGroup();
                 break;
         }
+    }
+
+    /**
+     * 返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; confirming closes the screen.
+     */
+    private void confirmLeave() {
+        String dialogText = "";
+        if (group_id.startsWith("s")) {
+            dialogText = "讨论组信息已修改，确定不保存就离开？";
+        } else if (group_id.startsWith("n")) {
+            dialogText = "群信息已修改，确定不保存就离开？";
+        } else {
+            dialogText = "信息已修改，确定不保存就离开？";
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.dialog, dialogText);
+        confirmDialog.show();
+        confirmDialog.setDialogViewListener(new ConfirmDialog.DialogViewListener() {
+            @Override
+            public void sureClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when the group info has loaded, the save button is showing, and a form value on screen
+     * differs from the baseline taken by setDiscussionInfo. The name is read from the box and
+     * compared trimmed, as saving trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!formLoaded || tvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String currentName = etName.getText().toString().trim();
+        String loadedName = loadedGname == null ? "" : loadedGname.trim();
+        return !TextUtils.equals(currentName, loadedName)
+                || !TextUtils.equals(gsex, loadedGsex)
+                || !TextUtils.equals(prov, loadedProv)
+                || !TextUtils.equals(city, loadedCity)
+                || !TextUtils.equals(area, loadedArea)
+                || !TextUtils.equals(no_disturb, loadedNoDisturb)
+                || !TextUtils.equals(is_freein, loadedIsFreein);
     }
 
     /**
@@ -822,15 +945,14 @@
 
     private void httpRefreshDiscussuser() {
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/discussuser", Consts.POST);
-        // The reply replaces discussionMembersBean and reruns setDiscussionInfo. That also resets
-        // the name, sex, region and switches to the last loaded group info, which discards unsaved
-        // edits.
+        // The reply replaces discussionMembersBean and reruns only setMemberInfo. The name, sex,
+        // region and switches keep what is on screen, so unsaved edits survive the refresh.
         mRequest.add("group_id", id);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<DiscussionMembersBean>(true, DiscussionMembersBean.class) {
             @Override
             public void doWork(DiscussionMembersBean data, String code) {
                 discussionMembersBean = data.getData();
-                setDiscussionInfo();
+                setMemberInfo();
             }
 
             @Override
